The status bar helper can only make the bar see-through. Screens that want a solid, branded status bar with their content starting below it have no way to ask for that here. Each activity would have to copy its own version-specific window code, and the two approaches would then fight each other. The helper should also offer a way to paint the status bar in a given colour on API 19 and up, leaving the content below the bar. Switching back to the see-through mode should not leave the old colour covering the content.

Today the class does two things. `getStatusBarHeight` measures and caches the bar height. `setTranslucentStatus` makes the bar see-through and puts a zero-alpha spacer, tagged with `translucentViewId`, into the content container. The class also declares `fakeStatusBarViewId`, but nothing uses it. That id is the natural handle for a coloured stand-in view, and the missing feature is exactly a solid-colour status bar.

The new public method is `setColor(Activity, int color)`. The split by platform level follows what `setTranslucentStatus` already does. Below KITKAT nothing changes, matching the existing "Below API 19, nothing is changed" rule. From LOLLIPOP on, the window draws the bar itself. The method clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` (which `setStatusBarColor` needs in order to take effect) and calls `setStatusBarColor(color)`. On API 19 and 20 the window cannot colour the bar. So the method sets the translucent flag and places a coloured view one bar tall into the content container, and that view carries `fakeStatusBarViewId`.

The two methods have to work together, because a screen may call both over its lifetime. On LOLLIPOP, `setTranslucentStatus` sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the content is drawn under the bar. If `setColor` only changed the colour, the content would still start under a now opaque bar. So `setColor` reads the decor view's current visibility and clears only the `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` bit. The stable flag and any other bits the app set stay in place. Take a screen that first called `setTranslucentStatus`: its visibility is 0x100 | 0x400 = 0x500. After `setColor(activity, 0xFF3F51B5)` it becomes 0x100, and the bar colour is 0xFF3F51B5. Going the other way works too. `setTranslucentStatus` sets the status bar colour back to transparent and sets its two layout flags again. The drawing flag `setColor` added does no harm there.

The transparent spacer from `setTranslucentStatus` is hidden by `setColor` (set to GONE) whenever it is present. `setTranslucentStatus` already turns a GONE spacer back to VISIBLE when it reuses it, so switching back restores it without any further change. For the reverse direction, `setTranslucentStatus` now looks up `fakeStatusBarViewId` in the content container and sets that view to GONE. Without this, on API 19 and 20 the coloured view would keep covering the top of the content after the screen asked for a see-through bar. On LOLLIPOP the lookup finds nothing, because `setColor` never creates that view there, so nothing changes.

On API 19 and 20 there is a layout problem. With `FLAG_TRANSLUCENT_STATUS` the content starts under the bar, so the coloured view would sit on top of the first lines of the layout. The usual remedy is to have the activity's root view fit the system windows. `setColor` takes the first child of the content container. If it is a ViewGroup, it calls `setFitsSystemWindows(true)` and `setClipToPadding(true)`. The activity layout is normally that first child, because both of this class's views are appended as later children. Both are plain Views, so the instanceof check also keeps them from being mistaken for the root.

One consequence remains. If a screen later calls `setTranslucentStatus` on API 19 or 20, the root keeps fitting the system windows. The coloured view is gone, but the content stays below the bar. Undoing that padding cleanly would mean guessing the root's original padding, which I would rather not do. The method's documentation states this limit instead.

I considered a second route: give `setTranslucentStatus` an alpha or colour parameter for its spacer. The existing "use 0 alpha" comment almost invites it. But on LOLLIPOP that spacer sits over content that is drawn under the bar, so tinting it would darken the content rather than give a solid bar with the content below it. A separate method, with its own id and its own handling per platform level, matches the declared but unused `fakeStatusBarViewId` and keeps the current see-through behaviour exactly as it is.

The coloured view is built the same way the spacer is. It is MATCH_PARENT wide, its height comes from `getStatusBarHeight(activity)`, and it uses `LinearLayout.LayoutParams`, which the content FrameLayout converts on `addView` as it already does for the spacer. On a repeated call the existing view is reused. It is made visible if it was GONE and gets the new background colour, so calling `setColor` several times never stacks views. This mirrors the reuse logic already in `setTranslucentStatus`.

Here is an API 19 example. Say the platform dimension gives 75 px, or the resource lookup fails and the fallback at density 3 truncates 75.5 to 75. Then the first `setColor(activity, 0xFFE91E63)` adds one 75 px tall view coloured 0xFFE91E63 and pads the root down. A second call with 0xFF000000 only recolours that same view. Today neither call is possible, and a caller would have to write its own window code.

The work is spread over a few places. The `android.view.Window` import is needed because the method holds the window in a local. The file header comment describes "the second method" and now needs a sentence about a third. The two id fields get short comments, now that both are in use. The `setTranslucentStatus` javadoc says it hides the coloured view. `setTranslucentStatus` itself gets the lookup that hides the view. The new method goes at the end of the class. `getStatusBarHeight` stays as it is, so the caller that sets `lp.topMargin` from it sees the same values. The call `setTranslucentStatus(this)` behaves the same as before whenever `setColor` has never been called.

A test should pin these points. On LOLLIPOP and above, the window's status bar colour equals the argument, `FLAG_TRANSLUCENT_STATUS` is cleared and the layout fullscreen bit is gone while the stable bit survives. On KITKAT, exactly one child with `fakeStatusBarViewId` exists after two calls, and it carries the second colour. The translucent spacer is GONE after `setColor` and VISIBLE after a following `setTranslucentStatus`. The coloured view is GONE after that call. Below KITKAT, both methods leave the window untouched.

@@ -2,7 +2,9 @@
  * Status bar helpers. The first method measures the bar height once and caches it in a static
  * field. It tries the platform dimension resource first, then a reflective read, then a 25 dp
  * estimate. The second method makes the status bar see-through for an activity and adds a
- * transparent view one bar tall to the activity's content container.
+ * transparent view one bar tall to the activity's content container. The third method paints
+ * the status bar in a solid colour, through the window on API 21 and up and through a coloured
+ * view one bar tall on API 19 and 20.
  */
 package com.lannedor.app.base.util;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -20,7 +23,9 @@
 import com.lannedor.common.util.Logger;
 
 public final class StatusBarUtil {
+    /** Id of the coloured view that stands in for the status bar on API 19 and 20. */
     private static final int fakeStatusBarViewId = R.id.statusbarutil_fake_status_bar_view;
+    /** Id of the transparent spacer added by setTranslucentStatus. */
     private static final int translucentViewId = R.id.statusbarutil_translucent_view;
 
     /**
@@ -66,6 +71,9 @@
     }
 
     /**
+     * Makes the status bar see-through. A coloured view left by an earlier setColor call is
+     * hidden so that the content shows through again.
+     *
      * @param activity the activity
      */
     public static void setTranslucentStatus(Activity activity) {
@@ -83,6 +91,11 @@
             // Despite the name, this is the activity's content container, not the window decor.
             ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
             View fakeTranslucentView = decorView.findViewById(translucentViewId);
+            // A coloured bar left by setColor would otherwise keep covering the content.
+            View fakeStatusBarView = decorView.findViewById(fakeStatusBarViewId);
+            if (fakeStatusBarView != null) {
+                fakeStatusBarView.setVisibility(View.GONE);
+            }
             // A view left by an earlier call is reused, so repeated calls do not stack extra
             // spacers.
             if (fakeTranslucentView != null) {
@@ -103,4 +116,59 @@
             }
         }
     }
+
+    /**
+     * Paints the status bar in a solid colour while the content stays below it. On API 21 and up
+     * the window draws the bar itself; on API 19 and 20 a coloured view one bar tall is placed in
+     * the content container and the content root is made to fit the system windows, which it
+     * keeps doing after a later setTranslucentStatus call. The transparent spacer from
+     * setTranslucentStatus, if any, is hidden. Below API 19, nothing is changed.
+     *
+     * @param activity the activity
+     * @param color    the status bar colour, as an ARGB int
+     */
+    public static void setColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = activity.getWindow();
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        View fakeTranslucentView = contentView.findViewById(translucentViewId);
+        if (fakeTranslucentView != null) {
+            fakeTranslucentView.setVisibility(View.GONE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+            // Drop the layout flag set by setTranslucentStatus so the content no longer starts
+            // under the bar; other visibility flags are kept.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else {
+            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View fakeStatusBarView = contentView.findViewById(fakeStatusBarViewId);
+            // A view left by an earlier call is reused and only recoloured.
+            if (fakeStatusBarView != null) {
+                if (fakeStatusBarView.getVisibility() == View.GONE) {
+                    fakeStatusBarView.setVisibility(View.VISIBLE);
+                }
+                fakeStatusBarView.setBackgroundColor(color);
+            } else {
+                fakeStatusBarView = new View(activity);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+                fakeStatusBarView.setLayoutParams(params);
+                fakeStatusBarView.setBackgroundColor(color);
+                fakeStatusBarView.setId(fakeStatusBarViewId);
+                contentView.addView(fakeStatusBarView);
+            }
+            // With the translucent flag the content would start under the bar, so the activity's
+            // root view is padded down by the system window insets instead.
+            View rootView = contentView.getChildAt(0);
+            if (rootView instanceof ViewGroup) {
+                rootView.setFitsSystemWindows(true);
+                ((ViewGroup) rootView).setClipToPadding(true);
+            }
+        }
+    }
 }
